Excalibur's strength is fixed in the item itself. The attack bonus of 12, the dig speed of 15 on its one fast block and the level 3 enchantments on the creative-tab copy are written straight into the methods. Anyone who wants a weaker or stronger Excalibur, or a creative copy that matches the plain crafted sword, has to change the class. The mod should be able to choose these three values when it creates the item. Creating it the usual way, with no settings, must behave exactly as today. Values that make no sense should be refused when the item is created.

Three numbers currently decide how Excalibur behaves, and each sits inside a different override. `func_111205_h` takes the inherited modifiers and puts in a flat `AttributeModifier` of `12D` with operation 0. `func_150893_a` returns `15.0F` when the block is `Blocks.field_150321_G`. Otherwise it falls back to 1.0 or 1.5 depending on the material. `func_150895_a` builds the creative-tab stack and adds four enchantments, each at level 3. The no-argument constructor only sets the tab, the name and the stack size, so none of these values can be chosen from outside.

The mod's setup code creates the item with `new ItemExcalibur()`. That call has to keep compiling and has to give the same sword it gives now. So I keep the no-argument constructor and have it delegate to a new constructor that takes the attack bonus, the dig speed and the creative enchantment level. It passes the current values, 12, 15 and 3, held in public constants so the defaults have names instead of sitting in three methods. The three values go into final fields. The overrides read those fields instead of their literals.

The code offers a few other ways to do this. Protected getters that a subclass overrides would work, but they make each variant a new class. That is the burden this task is meant to remove. Mutable setters would let the values change after registration, and attribute modifiers built earlier would then disagree with the item. Constructor arguments stored in final fields avoid both problems and fit an item that is built once at startup.

Validation belongs in the new constructor, because a bad value there fails loudly at load time and not in play. The attack bonus must be zero or more. The dig speed must be at least 1.0, since anything lower would make the one fast block slower to dig than the fallback branch gives other blocks. The enchantment level must be zero or more. For the two floating-point values I write the checks as negated comparisons, `!(attackBonus >= 0D)` and `!(digSpeed >= 1.0F)`, so NaN is rejected too; a plain `< 0` test would let NaN through. Each failure throws `IllegalArgumentException` with the offending value in the message.

A level of zero needs its own handling. Passing 0 to `func_77966_a` would write level-zero enchantment entries onto the stack, which is meaningless. So the creative-tab method adds the four enchantments only when the level is above zero. With 0 the tab gets a bare stack like the crafted one, which is the "creative copy that matches the crafted sword" case from the task.

An attack bonus of zero gets similar treatment. The override adds the weapon modifier only when the bonus is above zero. With zero it returns the inherited multimap unchanged, and no zero-valued entry ends up in it. For any positive bonus the modifier keeps the same UUID field, the same name "Weapon modifier" and the same operation 0. Only the amount changes.

Examples. With the default constructor, `func_111205_h` still adds a modifier of 12.0 and `func_150893_a` still returns 15.0 for `Blocks.field_150321_G`. The creative stack still carries `field_180314_l`, `field_77334_n`, `field_180313_o` and `field_180315_m` at level 3, added in the same order. That matches the present behaviour exactly. With `new ItemExcalibur(8D, 10.0F, 0)` the modifier is 8.0, the fast block digs at 10.0 and the creative stack has no enchantments. Today none of this is possible without editing the class. `new ItemExcalibur(-1D, 15.0F, 3)` or `new ItemExcalibur(12D, 0.5F, 3)` throws at construction.

Some lines are not affected. The fallback dig speeds of 1.0 and 1.5 for other materials stay fixed, because they belong to the sword's general feel and not its strength. The 72000-tick use duration and the block pose also stay as they are.

Some comments become false and have to change. The class comment says the item "adds 12 attack damage" and calls the creative copy "more strongly" enchanted. The modifier comment says "adds a flat 12". The harvest comment refers to "the 15 speed". I rewrite each to describe the chosen value, and give the default in brackets in the class and modifier comments. The harvest check itself stays keyed on `Blocks.field_150321_G`, because the option changes how fast that block digs, not which block is special.

A test should check that the no-argument constructor gives 12.0 in the damage modifier, 15.0 from `func_150893_a` for the fast block, and four level-3 enchantments on the creative stack. It should check that custom values carry through to all three places. It should check that level 0 gives an unenchanted stack and that a bonus of 0 adds no modifier entry. Finally it should check that a negative bonus, a dig speed below 1.0, NaN for either, and a negative level each throw.

Nothing stored depends on these values. Attribute modifiers are rebuilt from the item whenever they are needed. The creative stack only exists when a player takes it from the tab, so existing worlds and saved stacks are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines Excalibur as a held weapon that adds 12 attack damage and digs one particular block
- * quickly. A right-click starts use for 72000 ticks, so use lasts until the player lets go, and
- * the block action returned for that use sets the pose. Its creative-tab copy is enchanted more
- * strongly than the crafted one.
+ * Defines Excalibur as a held weapon that adds an attack bonus (12 by default) and digs one
+ * particular block quickly (speed 15 by default). A right-click starts use for 72000 ticks, so use
+ * lasts until the player lets go, and the block action returned for that use sets the pose. Its
+ * creative-tab copy carries four enchantments at a chosen level (3 by default); at level 0 it is
+ * as bare as the crafted one.
  */
 package com.midavel.legendset.items;
 
@@ -26,7 +27,36 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemExcalibur extends Item {
+    /** Attack bonus used by the no-argument constructor. */
+    public static final double DEFAULT_ATTACK_BONUS = 12D;
+    /** Dig speed on the one fast block used by the no-argument constructor. */
+    public static final float DEFAULT_DIG_SPEED = 15.0F;
+    /** Enchantment level of the creative-tab copy used by the no-argument constructor. */
+    public static final int DEFAULT_SHOWCASE_LEVEL = 3;
+    
+    private final double attackBonus;
+    private final float digSpeed;
+    private final int showcaseLevel;
+    
     public ItemExcalibur() {
+        this(DEFAULT_ATTACK_BONUS, DEFAULT_DIG_SPEED, DEFAULT_SHOWCASE_LEVEL);
+    }
+    
+    /**
+     * @param attackBonus   flat attack damage added while held, zero or more
+     * @param digSpeed      dig speed on the one fast block, at least 1.0
+     * @param showcaseLevel enchantment level of the creative-tab copy, zero for none
+     */
+    public ItemExcalibur(double attackBonus, float digSpeed, int showcaseLevel) {
+        if (!(attackBonus >= 0D))
+            throw new IllegalArgumentException("attackBonus must be zero or more: " + attackBonus);
+        if (!(digSpeed >= 1.0F))
+            throw new IllegalArgumentException("digSpeed must be at least 1.0: " + digSpeed);
+        if (showcaseLevel < 0)
+            throw new IllegalArgumentException("showcaseLevel must be zero or more: " + showcaseLevel);
+        this.attackBonus = attackBonus;
+        this.digSpeed = digSpeed;
+        this.showcaseLevel = showcaseLevel;
         func_77637_a(CreativeTabs.field_78037_j);
         func_77655_b("legendset.excalibur");
         func_77625_d(1);
@@ -35,7 +65,7 @@
     @Override
     public float func_150893_a(ItemStack stack, Block block) {
         if (block == Blocks.field_150321_G)
-            return 15.0F;
+            return digSpeed;
         else {
             Material material = block.func_149688_o();
             return material != Material.field_151585_k && material != Material.field_151582_l
@@ -64,18 +94,20 @@
     
     @Override
     public boolean func_150897_b(Block blockIn) {
-        // Only the block that gets the 15 speed counts as harvestable.
+        // Only the block that gets the configured fast dig speed counts as harvestable.
         return blockIn == Blocks.field_150321_G;
     }
     
     @Override
     public Multimap func_111205_h() {
-        // Starts from the inherited modifiers and adds a flat 12 (operation 0) under the id field
-        // inherited from Item.
+        // Starts from the inherited modifiers and adds the flat attack bonus (12 by default,
+        // operation 0) under the id field inherited from Item. A bonus of zero adds no entry.
         Multimap multimap = super.func_111205_h();
-        multimap.put(
-                SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                new AttributeModifier(field_111210_e, "Weapon modifier", 12D, 0));
+        if (attackBonus > 0D) {
+            multimap.put(
+                    SharedMonsterAttributes.field_111264_e.func_111108_a(),
+                    new AttributeModifier(field_111210_e, "Weapon modifier", attackBonus, 0));
+        }
         return multimap;
     }
     
@@ -89,10 +121,12 @@
     @Override
     public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems) {
         ItemStack stack = new ItemStack(itemIn, 1, 0);
-        stack.func_77966_a(Enchantment.field_180314_l, 3);
-        stack.func_77966_a(Enchantment.field_77334_n, 3);
-        stack.func_77966_a(Enchantment.field_180313_o, 3);
-        stack.func_77966_a(Enchantment.field_180315_m, 3);
+        if (showcaseLevel > 0) {
+            stack.func_77966_a(Enchantment.field_180314_l, showcaseLevel);
+            stack.func_77966_a(Enchantment.field_77334_n, showcaseLevel);
+            stack.func_77966_a(Enchantment.field_180313_o, showcaseLevel);
+            stack.func_77966_a(Enchantment.field_180315_m, showcaseLevel);
+        }
         subItems.add(stack);
     }
 }
